The pending-rides service always shows a progress indicator while it fetches the list, whoever calls it. Background polling also uses this service, and there a progress indicator interrupts the driver. Callers should be able to turn the indicator off, while existing callers keep seeing it.

The only constructor passes the fixed URL to the base class and then calls setShowProgress(true). Every instance therefore shows progress, with no way to ask otherwise. This service is created from a class in the GCM polling package, which probably refreshes the list with no screen waiting on the result. There a progress indicator gets in the way of the driver instead of helping.

One option is for the caller to call setShowProgress(false) on the new instance. That only works if the base class exposes it publicly, which still has to be checked. It would also spread the decision across callers right after construction. A constructor argument keeps the choice where the instance is built, beside the existing setShowProgress call. I add a three-argument constructor that takes the flag and passes it to setShowProgress. The existing two-argument constructor delegates to it with true, so it has no separate super call and cannot drift from the new one. I also extend the class header comment so it mentions the indicator and the flag.

Examples: new CorridasPendentesService(ctx, cb) today calls setShowProgress(true). After the change it still ends in setShowProgress(true), through the delegation. new CorridasPendentesService(ctx, cb, false) calls super with the same URL_DETALHES and true, then setShowProgress(false), so the request runs without the indicator. Everything else stays the same: prepareToSend, prepareToReceive and enviar, the parameters sent, and the shared request-id set.

Existing call sites use the two-argument form and compile unchanged with the same behaviour. Nothing on the server side changes. A test should pin down that the two-argument constructor still enables progress and that passing false disables it, and that both build the same endpoint. Switching the polling caller to the new form is a separate decision for that caller.

@@ -4,6 +4,8 @@
  * prepareToReceive parses the JSON reply with Gson into a new CorridasPendentesObj that replaces
  * the stored one. It also creates, on the first reply, a static set of request ids that every
  * instance of the class shares.
+ * By default a progress indicator is shown while the request runs; a constructor flag turns it
+ * off for callers that refresh the list in the background.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -37,8 +39,17 @@
     private static HashSet<String> listaSolicitacaoID;
 
     public CorridasPendentesService(Context ctx, ICallback callback) {
+        this(ctx, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the progress
+     * indicator appears while the request runs. Background refreshes can pass false so the list
+     * is fetched without interrupting the driver; the two-argument form keeps showing it.
+     */
+    public CorridasPendentesService(Context ctx, ICallback callback, boolean mostrarProgresso) {
         super(ctx, callback, URL_DETALHES, true);
-        setShowProgress(true);
+        setShowProgress(mostrarProgresso);
     }
 
     @Override
